TaskRunnable accepts any target for any kind, and a target of the wrong type is noticed only when run casts it, often on another thread, where the stack trace no longer shows who paired the two. Make a mismatched pair fail with ClassCastException as the object is built, even if it would never be run, with a message giving the kind, the type needed and the type received. Kind 17 needs both of its types. A null target must still be accepted, and kinds 3, 6, 7, 10, 11, 13 and 14 must still be constructible with any target, as existing callers do that.

The constructor of TaskRunnable takes an Object and an int and simply stores both. The compiler cannot help with the pairing, because every target is an Object to it, and the class comment admits that nothing is checked when the object is built. The only rule is the Javadoc sentence saying that the target must have the type its kind casts to, or run throws ClassCastException. So the rule exists, but it is enforced at the last possible moment.

That moment is a poor one. A Runnable is normally built in one place and handed to an executor, a handler or a thread to run elsewhere. When the cast fails, the trace holds run and whatever called it, and the code that chose the wrong number has usually returned long ago. The message of a failed cast names the two types but not the kind, which is the one value that would lead a reader back to the faulty call.

Failing late also leaves partial work behind. In case 0, MainThreadFlag.exempt is set to TRUE before the target is cast to Runnable. If I build the object with the string "x" and kind 0, construction succeeds today, run sets the flag and only then throws. Under the new lines the same call throws from the constructor, so run is never reached and the flag is not touched for that target.

Kind 17 shows it more sharply. By the time run casts the target to ActivityLifecycleCallbacks, it has read ttfddTime for the trace counter, so the snapshot is already in place, and the counter has been written twice. An AsyncCallbacks target that lacks the second type would therefore record its time and then fail to unregister. The class comment says each snapshot field is filled at most once, so a repeat run probably would not reach that cast again.

I want the check in the constructor, since that is the only point where the faulty caller is certainly still on the stack. It runs before either field is assigned. The signature stays as it is, an Object and an int, so every call that pairs them correctly compiles and behaves as it does now. The switch in run keeps its casts too, because the compiler still needs them to reach the members of each type.

For the exception I stay with ClassCastException. IllegalArgumentException would be a common choice for a bad constructor argument, but the Javadoc already promises ClassCastException for exactly this mistake, and it is the same mistake seen earlier. Keeping the type means that only the moment and the text differ. The text now carries the kind, the full name of the type needed and the full name of the class received.

An enum carrying a class and an action per kind would remove the second table, and I did consider it. The callers pass plain integers, though, and some of those integers have no case of their own in this class, so an enum would need a translation layer as well as a new form for every action. That is a lot of movement for a check. A switch in checkTarget beside the constructor matches how the class already works.

The cost is that two switches must agree. A case added to run with a new type, but forgotten in checkTarget, would fall to the default there and be refused as not being a FlagStore. That is a loud failure at the first construction, which I prefer to silence, and the comment on checkTarget says that the two have to change together.

The delicate part is the group 3, 6, 7, 10, 11, 13 and 14. They have no case in run, so they reach the default and its FlagStore cast. Strictly, that makes FlagStore their required type. But I know that ImpressionBatcher builds kind 3 with itself, AccountMenuDelegate builds kind 6 with itself, and AlertCallback builds kind 11 with a badge. Refusing those at construction would move a failure into code that today gets past that line.

So checkTarget lists these seven explicitly and lets them through. They behave exactly as they do now: construction succeeds, and a target that is not a FlagStore fails at the cast in the default case. The class Javadoc already says that those kinds live in TaskRunnableParts, and sorting out who should build which class is a separate question. I state the exemption in the comments so that nobody takes it for an oversight.

Every other number outside 0 to 19, negative ones included, goes to the default in checkTarget and must be a FlagStore, which matches the documented rule. FlagStore itself passes 20 with this as the target, so that call goes through untouched. ContextClassLoaderThreadFactory wraps its runnable with kind 0, and that passes the Runnable check in the same way.

Null needs care, because isInstance returns false for null while a cast lets null through. A bare isInstance test would turn a null target into a new construction failure with a misleading text, and asking null for its class would itself throw. Null is not a type mismatch, so requireType tests for it first and accepts it. A null target for kind 0 still gets as far as run and fails there with the flag already TRUE, and the comment in that case now says so.

As a worked example, take the string "x" with kind 9. Today the constructor returns an object, and the ClassCastException comes from whichever thread calls run. With the check, the constructor throws, and the message says that TaskRunnable kind 9 needs an AccountRow target, with its package, and got java.lang.String. The same string with kind 3 still constructs and still fails only in run, and null with kind 9 still constructs.

Tests should pin the boundary from both sides. A string with each checked kind, and with 20 and -1, should throw ClassCastException at construction, with the kind in the message for at least one of them. A string with each of the seven exempt kinds should construct, as should null with any kind. For kind 17, an AsyncCallbacks without the lifecycle interface should be refused if such an object can be made, and a target with both types should pass. One kind 0 case should confirm that a valid Runnable still runs.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one Runnable type: the constructor stores a target and a kind,
- * and run picks a case by kind, casts the target and calls one action on it. Nothing is checked
- * when the object is built, so a wrong target type surfaces only when run executes. Kinds 16 to 19
+ * and run picks a case by kind, casts the target and calls one action on it. The constructor
+ * checks a target against the type its kind needs, so a wrong one fails where it is built; only a
+ * null target and the kinds kept in TaskRunnableParts go unchecked until run. Kinds 16 to 19
  * call ThreadUtil.assertMainThread, then fill one TimeSnapshot field on the AsyncInitializer of an
  * AsyncCallbacks target, each at most once. Kind 17 also unregisters the target from its
  * Application.
@@ -33,8 +34,10 @@
 
 /**
  * Runs one of several unrelated actions chosen by kind. The target must have the type that kind
- * casts to, or run throws ClassCastException. Any kind outside 0 to 19 treats the target as a
- * FlagStore. Kinds 3, 6, 7, 10, 11, 13 and 14 are in TaskRunnableParts.
+ * casts to, or the constructor throws ClassCastException. Any kind outside 0 to 19 treats the
+ * target as a FlagStore. Kinds 3, 6, 7, 10, 11, 13 and 14 are in TaskRunnableParts; the
+ * constructor takes any target for them, and run throws ClassCastException if it is not a
+ * FlagStore.
  */
 public final class TaskRunnable implements Runnable {
 
@@ -43,17 +46,94 @@
      */
     private final int kind;
     public final Object target;
+
+    /**
+     * Stores target and kind after checking that they fit together, so that a mismatch fails in
+     * the code that made it and not later on the thread that calls run.
+     *
+     * @throws ClassCastException if target is not null and lacks a type that kind needs
+     */
     public TaskRunnable(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Refuses a target that run could not use for the given kind. The types here mirror the casts
+     * in run, so a case added or changed there needs the same change here.
+     */
+    private static void checkTarget(Object target, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(target, kind, Runnable.class);
+                break;
+            case 1:
+                requireType(target, kind, DeferredTask.class);
+                break;
+            case 2:
+                requireType(target, kind, ScheduledFutureWrapper.class);
+                break;
+            case 4:
+            case 5:
+                requireType(target, kind, AccountParticleDisc.class);
+                break;
+            case 8:
+                requireType(target, kind, AccountListController.class);
+                break;
+            case 9:
+                requireType(target, kind, AccountRow.class);
+                break;
+            case 12:
+                requireType(target, kind, PrimesTask.class);
+                break;
+            case 15:
+                requireType(target, kind, AsyncInitializer.class);
+                break;
+            case 17:
+                // run also unregisters this target as a lifecycle callback, so it needs both types.
+                requireType(target, kind, AsyncCallbacks.class);
+                requireType(target, kind, Application.ActivityLifecycleCallbacks.class);
+                break;
+            case 16:
+            case 18:
+            case 19:
+                requireType(target, kind, AsyncCallbacks.class);
+                break;
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                // These kinds are in TaskRunnableParts, yet callers also build them here with
+                // targets of other types. They stay unchecked, so a mismatch shows only in run.
+                break;
+            default:
+                requireType(target, kind, FlagStore.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless target is null or an instance of type. Null passes because
+     * the casts in run let it through as well.
+     */
+    private static void requireType(Object target, int kind, Class<?> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("TaskRunnable kind " + kind + " needs a target of type "
+                    + type.getName() + ", got " + target.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // The flag is set before the cast below, so it is already TRUE if target is not a
-                // Runnable, and nothing in run sets it back after the target returns.
+                // A target that is not a Runnable never gets past the constructor. A null one does,
+                // and fails below with the flag already TRUE. Nothing in run sets the flag back
+                // after the target returns.
                 MainThreadFlag.exempt.set(Boolean.TRUE);
                 ((Runnable) this.target).run();
                 break;
@@ -139,8 +219,9 @@
                     // after.
                     Trace.setCounter("Primes-ttfdd-end-and-length-ms", asyncInitializer3.ttfddTime.elapsedRealtime - Process.getStartElapsedRealtime());
                     Trace.setCounter("Primes-ttfdd-end-and-length-ms", 0);
-                    // The same target is cast to ActivityLifecycleCallbacks here, so it must be
-                    // both types; once unregistered it gets no more lifecycle callbacks.
+                    // The same target is cast to ActivityLifecycleCallbacks here; the constructor
+                    // has checked that it is both types. Once unregistered it gets no more
+                    // lifecycle callbacks.
                     asyncCallbacks.application.unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) this.target);
                     break;
                 }
@@ -162,7 +243,8 @@
                 }
                 break;
             // Kinds 3, 6, 7, 10, 11, 13 and 14 have no case in this switch, so they end here too
-            // and need a FlagStore target.
+            // and need a FlagStore target. The constructor does not check them, so for these a
+            // wrong type still fails at the cast below.
             default:
                 ((FlagStore) this.target).refresh();
                 break;
